In the goods comparison list, a scanned count that differs from the in-stock count only turns red. Staff cannot tell whether goods are missing or too many were scanned without comparing two numbers by eye, and colour is the only sign of a mismatch. The scanned line should also state the direction and size of the difference, such as 已扫：3（缺2） or 已扫：7（多2）. Shortages stay red and surpluses appear in blue. Rows with equal counts must look as they do now, and counts that differ without a computable amount should stay plain red.

Each bind writes "已扫：" plus `pdaCount` into `tvPdaCount`, then compares `data.fbCount` with `data.pdaCount`. If they differ, the text turns `Color.RED`; otherwise the saved `pdaDefaultColors` come back. The comparison is a plain inequality, so everything about the mismatch except its existence is discarded at that point. A row with three of five scanned and a row with seven of five scanned get the same treatment, although the first probably means searching for goods and the second means checking for a wrong or repeated scan.

With `fbCount` 5 and `pdaCount` 3, the present code shows 已扫：3 in red. With 5 and 7 it shows 已扫：7, also in red. I want the first to read 已扫：3（缺2） in red and the second 已扫：7（多2） in blue. With 5 and 5 the line stays 已扫：5 in the saved colour. Putting the amount into the text also helps anyone who cannot distinguish the colours, because the words 缺 and 多 carry the direction without them.

The main uncertainty is the type of the two counts. The present lines only concatenate them and compare them, which works equally well for integers and strings, and the bean could probably use either. Subtracting them directly would tie this row to one type. I therefore convert both through their text form with `toBigDecimalOrNull` and subtract the results. That costs two small parses per bind, which is acceptable for a list row, and it gives null instead of an exception when a count is missing or not numeric.

I considered parsing to `Int`, but a count that arrives as "5.0" would then have no value, and the row would lose its amount for no good reason. `BigDecimal` accepts both forms and subtracts decimals exactly. The amount is printed with `toPlainString`, so a large number never appears in exponent notation. For whole-number counts such as 5 and 3, it prints 2 without a decimal part.

The parsed difference must not decide whether a row counts as a mismatch. If the counts are strings, "5" and "5.0" are unequal today and the row turns red, whereas their numeric difference is zero. Whether such a pair should count as equal is a separate question, so I keep equality of the two raw values as the test for a match and pass its result to `scanStateOf`. The difference is consulted only when the values are unequal, and only to find the direction and the amount.

That leaves four outcomes: matched, short, over, and different without a usable amount. The last one covers a null or non-numeric count as well as the "5" and "5.0" case. It keeps plain red text with nothing appended, which is exactly what such rows show now. Printing （缺0） there would be misleading, and falling back to the normal colour would hide a mismatch that is currently flagged. The order of the checks in `scanStateOf` matters: the match comes first, then the missing or zero difference, then the sign.

I could nest these cases as conditions inside `onSetData`, but the text and the colour both depend on the same outcome, and two separate chains of conditions could drift apart. A small private enum that holds the colour and the label for each outcome keeps the pair together, and the bind code only reads them. The two helper functions sit on the factory because they need nothing from the views. All of this is private, so the constructor and `OnItemClickListener` are unaffected, and the activity that registers the factory with an object listener keeps compiling as it is.

Recycling needs the same care as before. A holder that showed a blue surplus may next be bound to a matching row, so the branch without a colour of its own must still restore `pdaDefaultColors`. The text is assigned in full on every bind, so an old amount cannot linger either. The comment on `pdaDefaultColors` mentions only red, which stops being accurate once blue exists, and the summary at the top of the source describes only the red case. Both need new wording.

For the surplus colour I take `Color.BLUE`, because orange would be hard to tell from red in small text. It is a constant of the same `Color` class that already supplies the red, so no new resource is needed. The longer line still has to be checked against the row layout: `tvPdaCount` probably has room for a few more characters, but a narrow column could wrap or cut off the amount when the counts are large.

A test should bind `fbCount` 5 with `pdaCount` 3, 7 and 5 and check both text and colour each time. It should use a single holder in the order 7, then 5, to confirm that the saved colour returns and that （多2） disappears. If the bean allows it, a null count and a pair such as "5" and "5.0" should both stay red with no amount. A scanned count of 0 against 5 is also worth including: it must read 已扫：0（缺5）, since nothing scanned yet is an ordinary shortage.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list row type for OutGoodsCompareBean items: isTarget claims those beans and
  * createAssemblyItem inflates item_out_goods_compare into a MyItem. MyItem looks up its views once
- * in onConfigViews. onSetData then fills them on every bind and colours the scanned count red when
- * it differs from the in-stock count. A tap on the root layout passes the holder's current adapter
+ * in onConfigViews. onSetData then fills them on every bind. When the scanned count differs from the
+ * in-stock count, its line also states how many are short (red) or over (blue). A tap on the root
+ * layout passes the holder's current adapter
  * position and bound bean to the listener given to the constructor.
  */
 package com.bridanex.ztfbos.factory
@@ -18,6 +19,8 @@
 import com.bridanex.ztfbos.R
 import com.bridanex.ztfbos.bean.OutGoodsCompareBean
 
+import java.math.BigDecimal
+
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory
 
@@ -31,6 +34,23 @@
         return MyItem(R.layout.item_out_goods_compare, parent)
     }
 
+    /**
+     * Scanned count minus in-stock count, or null when either is not a number. Both go through
+     * their text form, so the counts may be numbers or strings.
+     */
+    private fun scanDifference(fbCount: Any?, pdaCount: Any?): BigDecimal? {
+        val inStock = fbCount.toString().toBigDecimalOrNull() ?: return null
+        val scanned = pdaCount.toString().toBigDecimalOrNull() ?: return null
+        return scanned - inStock
+    }
+
+    private fun scanStateOf(matched: Boolean, difference: BigDecimal?): ScanState = when {
+        matched -> ScanState.MATCHED
+        difference == null || difference.signum() == 0 -> ScanState.UNCLEAR
+        difference.signum() < 0 -> ScanState.SHORT
+        else -> ScanState.OVER
+    }
+
     inner class MyItem(inflate: Int, parent: ViewGroup) :
         AssemblyRecyclerItem<OutGoodsCompareBean>(inflate, parent) {
 
@@ -41,8 +61,8 @@
         private var tvFbCount: AppCompatTextView? = null
         private var tvPdaCount: AppCompatTextView? = null
         /**
-         * Taken from tvPdaCount before any red is applied, so a recycled row can return to the
-         * layout's own text colour.
+         * Taken from tvPdaCount before any mismatch colour is applied, so a recycled row can return
+         * to the layout's own text colour.
          */
         private var pdaDefaultColors: ColorStateList? = null
 
@@ -68,17 +88,39 @@
             this.tvGoodsName?.text = "货物名称：" + data.goodsName
             this.tvGoodsCount?.text = "件数：" + data.goodsCount
             this.tvFbCount?.text = "在库：" + data.fbCount
-            this.tvPdaCount?.text = "已扫：" + data.pdaCount
 
-            // Example: fbCount 5 and pdaCount 3 turn the scanned count red, while 5 and 5 restore
-            // the saved colour. Both branches set a colour because the holder is reused for other
-            // rows.
-            if (data.fbCount != data.pdaCount) {
-                this.tvPdaCount?.setTextColor(Color.RED)
+            // Example: with fbCount 5, pdaCount 3 gives "已扫：3（缺2）" in red, 7 gives
+            // "已扫：7（多2）" in blue, and 5 gives "已扫：5" in the saved colour.
+            val difference = scanDifference(data.fbCount, data.pdaCount)
+            val state = scanStateOf(data.fbCount == data.pdaCount, difference)
+            val amount = if (state.label == null || difference == null) {
+                ""
+            } else {
+                "（" + state.label + difference.abs().toPlainString() + "）"
+            }
+            this.tvPdaCount?.text = "已扫：" + data.pdaCount + amount
+
+            // Both branches set a colour because the holder is reused for other rows.
+            val color = state.color
+            if (color != null) {
+                this.tvPdaCount?.setTextColor(color)
             } else {
                 pdaDefaultColors?.let { this.tvPdaCount?.setTextColor(it) }
             }
         }
+    }
+
+    /**
+     * How the scanned count compares with the in-stock count. A null colour means the layout's own
+     * colour, and a null label means that no amount is shown.
+     */
+    private enum class ScanState(val color: Int?, val label: String?) {
+        MATCHED(null, null),
+        SHORT(Color.RED, "缺"),
+        OVER(Color.BLUE, "多"),
+
+        // The counts differ, but no amount can be given for the difference.
+        UNCLEAR(Color.RED, null)
     }
 
     /**
